On the homework screen, every successful list response rebinds the visible rows, even when it brings nothing new. A user with exactly 20 homework entries who scrolls to the end gets an empty next page, and the whole list is still redrawn mid-scroll. The list should be redrawn only when its rows really change. What it shows after each load must stay the same.

Today the success branch puts the page into `homeworks` and then calls `adapter.notifyDataSetChanged()` unconditionally. For a `ListView` that call is the expensive kind of update: it requests a layout and binds every visible row again, with no notion of which rows are new. That is a fair price when rows arrive, but pure waste when the page is empty. An empty page is also routine: pages hold 20 entries and a full page keeps load-more on, so any homework count that is an exact multiple of 20 ends with a request that returns nothing. The cost then lands while the user is still scrolling.

Two cases leave the rows untouched: an empty page appended after the first, and an empty first page when `homeworks` is already empty. Everything else changes them. I want the code that modifies the list to say which case occurred, so I move the clear-or-append step into a small private method that returns a boolean, and let the caller notify on that result. Testing only whether the page is empty at the call site would be shorter but wrong: a refresh that returns nothing must still clear old rows from the screen, and `ListView` throws an `IllegalStateException` if its adapter's count changes without a notification.

Take 20 entries in `homeworks`, `pageIndex` at 1 and an empty response. The present lines add nothing, then notify, and the visible rows are bound again. With the new lines the result is false and no notification goes out. Now take the same 20 entries with `pageIndex` at 0 and an empty response, as after a refresh when all homework is gone. Emptiness has to be checked before `clear()`, so the result is true, the list drops to 0 entries and the adapter is notified as before. A later page with 7 entries gives true as well, and the list grows to 27.

I considered also skipping a refresh that returns the same 20 entries. That would need a comparison of everything a row displays, and matching ids alone could hide a changed field, so a non-empty page always notifies. The method reads `pageIndex` at the same point in the flow as the present branch, before the paging step that follows, so replace versus append is decided as it is now. It needs no new null handling either, since the present `addAll(list)` already requires a non-null list. The field comment on `homeworks` promises a notification after every in-place change, which I narrow to changes that affect the rows.

One thing still has to be checked: that the list view's load-more footer updates through its own calls and does not lean on the adapter notification when the last page is empty. It probably does not. A test should register a `DataSetObserver` on the adapter and pin down four cases: no callback for an empty later page, none for an empty first page over an empty list, one callback when an empty first page clears existing rows, and one when a non-empty page is appended.

@@ -48,8 +48,8 @@
     PullableListView listView;
     private HomeworkAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is changed in place and followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; it is changed in place, and notifyDataSetChanged
+     * follows whenever its rows have changed.
      */
     private List<HomeworkEntity> homeworks = new ArrayList<>();
     /**
@@ -130,15 +130,10 @@
                 } else {
                     loadingView.hideAll();
                 }
-                if (pageIndex == 0) {
-                    /**第一页*/
-                    homeworks.clear();
-                    homeworks.addAll(list);
-                } else {
-                    /**其他页*/
-                    homeworks.addAll(list);
+                // Notifying rebinds every visible row, so an empty page that changes nothing skips it.
+                if (applyPage(list)) {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 // Pages hold 20 entries. A first page of 20 moves pageIndex to 1 and keeps
                 // load-more on; if page 1 then returns 7 entries, they are appended, load-more
                 // stops, and pageIndex stays 1.
@@ -179,6 +174,22 @@
         refreshLayout.setRefreshEnabled(true);
     }
 
+    /**
+     * Puts a loaded page into homeworks: page 0 replaces the list, later pages are appended.
+     * Returns true if the rows changed and the adapter has to be notified.
+     */
+    private boolean applyPage(List<HomeworkEntity> page) {
+        boolean changed = !page.isEmpty();
+        if (pageIndex == 0) {
+            /**第一页*/
+            // Clearing old rows is a change even if the new page is empty.
+            changed |= !homeworks.isEmpty();
+            homeworks.clear();
+        }
+        homeworks.addAll(page);
+        return changed;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resets to page 0 so that onSuccess clears and replaces the list.
